The fake media index in the tests gives every column it does not recognise the file's length. That includes `_ID`, `DATE_ADDED` and `DATE_MODIFIED`. So two files of the same size share an id, and the dates are sizes.

A query on a single item's URI (the media URI with an id appended) also answers with every row of that kind. A delete does nothing at all. That means nothing that looks up or removes one indexed item can be tested faithfully.

Each added row should get its own id, counted from 1. Item URIs should reach only that row. The date columns should carry the file's time in seconds. A delete should remove what it names and report how many rows went.

Today a row in the fake holds only the kind, the bucket and the absolute path. The projection switch in `query` knows three columns by name: `BUCKET_DISPLAY_NAME`, `DATA` and `DISPLAY_NAME`. Everything else falls into the `default` branch, which returns `String.valueOf(new File(row[2]).length())`. That suits `SIZE`, but it means `_ID` is the file's length too. Any code that builds an item URI from `_ID` gets an id that says nothing about which row it came from, and identical sizes collide. The date columns come back as byte counts as well.

Row selection is just as loose. It compares `row[0]` with `uri.getPathSegments().get(1)`. For `content://media/external/images/media` that segment is "images", and for the video URI it is "video". But `content://media/external/images/media/7` has the same second segment, so the trailing id is ignored and every image row answers. On top of that, `delete` returns 0 and keeps every row. Code that removes an index entry, for instance after hiding a file, sees the old row listed on the next query.

The root of all three problems is that a row has no identity. So I give each row an id when it is added and keep it as a fourth string in the row array. The counter is a static `nextId` that starts at 1 and is reset in `onCreate`, alongside `rows.clear()` and `answersNull`.

I take a counter rather than the row's position in the list because once delete really removes rows, positions shift. An id would then silently move to another file, and a fresh row could reuse an id a test already holds. With the counter, ids are never reused within one provider's life. `add` now returns the id it assigned. The existing test calls use `add` as a plain statement, so they still compile and behave the same. New tests can keep the id to build an item URI.

Matching a URI to a row moves into one private helper, so that `query` and `delete` agree. The kind still comes from segment 1, exactly as before, including the exception on a URI too short to have one, which I leave alone. If the path has a fourth segment, that segment must equal the row's stored id. I compare it as a string, which avoids parsing and cannot throw on an odd segment.

The bucket filter on `args[0]` stays in `query` as it is. `delete` applies the same filter, so a bucket-wide delete reaches the same rows a bucket query would list. `delete` uses `removeIf` and returns the difference in size, which is what a real provider reports. `update` stays a no-op, because nothing in this change needs it.

In the projection switch I add explicit cases ahead of `default`. `_ID` yields the stored id as a `Long`. `DATE_ADDED` and `DATE_MODIFIED` both yield `lastModified() / 1000`, since the media index keeps those columns in seconds. A `MatrixCursor` serves `getLong` from a `Long` directly. The `default` branch is unchanged, so `SIZE` and any other column the gallery may read still get the length they get today. The class comment gains a sentence about ids and item URIs, and the `add` comment mentions the return value.

Here is an example. Say a test adds two images of 1200 bytes each to "Trip". Today a query on the images URI returns `_ID` "1200" for both. A query on `content://media/external/images/media/2` returns both rows, and deleting that URI returns 0 and leaves both. Afterwards the ids are 1 and 2, and the item query returns only the second file. The delete returns 1, and a later bucket query for "Trip" lists only the first file, still with id 1. If a third image is then added, it gets id 3, not 2.

A test should pin down that same-sized files get distinct ids in insertion order, and that an item query returns exactly one row. It should also show that `delete` on an item URI removes only that row and reports 1, while a bucket delete of images leaves the video rows of the same bucket in place. The dates are worth one check against the file's modification time in seconds. The `answersNull` path returns before any of this and needs no change.

@@ -15,23 +15,29 @@
  * The device's media index, played by the tests: register it with
  * Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY), then add rows
  * for files the test wrote. It answers the gallery's queries by bucket, in the order rows were
- * added.
+ * added. Each row gets its own _ID, counted from 1 as rows are added and never reused, so a
+ * query or delete on an item URI (the media URI with that id appended) reaches just that row.
  */
 public class FakeMediaStore extends ContentProvider {
 
     static final List<String[]> rows = new ArrayList<>();
+    /** The _ID the next added row gets; ids are never reused, even after a delete. */
+    static long nextId = 1;
     /** Set by a test to play a provider that gives no cursor. */
     static boolean answersNull;
 
-    /** kind is "images" or "video", as in the media URIs. */
-    static void add(String kind, String bucket, File file) {
-        rows.add(new String[]{kind, bucket, file.getAbsolutePath()});
+    /** kind is "images" or "video", as in the media URIs. Returns the row's _ID. */
+    static long add(String kind, String bucket, File file) {
+        long id = nextId++;
+        rows.add(new String[]{kind, bucket, file.getAbsolutePath(), String.valueOf(id)});
+        return id;
     }
 
     @Override
     public boolean onCreate() {
         rows.clear();
         answersNull = false;
+        nextId = 1;
         return true;
     }
 
@@ -42,7 +48,7 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : rows) {
-            if (!row[0].equals(uri.getPathSegments().get(1)) || (args != null && !args[0].equals(row[1]))) {
+            if (!matches(uri, row) || (args != null && !args[0].equals(row[1]))) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -51,6 +57,9 @@
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: values[i] = row[1]; break;
                     case MediaStore.MediaColumns.DATA: values[i] = row[2]; break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: values[i] = new File(row[2]).getName(); break;
+                    case MediaStore.MediaColumns._ID: values[i] = Long.parseLong(row[3]); break;
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                    case MediaStore.MediaColumns.DATE_MODIFIED: values[i] = new File(row[2]).lastModified() / 1000; break;
                     default: values[i] = String.valueOf(new File(row[2]).length());
                 }
             }
@@ -71,7 +80,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int before = rows.size();
+        rows.removeIf(row -> matches(uri, row) && (args == null || args[0].equals(row[1])));
+        return before - rows.size();
+    }
+
+    /** Whether row belongs to uri: the same kind, and the same _ID when uri names one item. */
+    private static boolean matches(Uri uri, String[] row) {
+        List<String> segments = uri.getPathSegments();
+        if (!row[0].equals(segments.get(1))) {
+            return false;
+        }
+        return segments.size() < 4 || row[3].equals(segments.get(3));
     }
 
     @Override
